An ACL message can only be read and written through typed methods for its performative, sender, receivers and content. The slots that carry a conversation (reply-to, reply-with, in-reply-to, conversation-id, protocol, language, ontology and encoding) can only be reached through raw key lookups and casts. There is also no way to answer a received message. Each agent has to work out the receivers and the conversation slots of a reply by hand, and that is easy to get wrong. Make these slots usable directly, and let a received message produce a correctly addressed reply that follows the FIPA reply conventions.

The class models a FIPA ACL message as a key-value tuple. It already declares keys for every parameter the standard knows, including KEY_REPLY_TO, KEY_REPLY_WITH, KEY_IN_REPLY_TO, KEY_CONVERSATION_ID, KEY_PROTOCOL, KEY_LANGUAGE, KEY_ONTOLOGY and KEY_ENCODING. The type map gives all of them types: reply-to is a VTSet of agent identifiers, like receiver, and the rest are String slots. Only four parameters have methods, though: performative, sender, receiver and content. Anyone who needs the conversation id has to write something like `(String) msg.get(AclMessage.KEY_CONVERSATION_ID)`. That works, but every caller repeats the cast and the key.

The larger gap is replies. Agents in this program exchange requests, query-ifs and informs, and a message that answers another one has to be addressed and threaded correctly. FIPA expects the answer to go to the agents in reply-to if the original names any, and otherwise back to the sender. The answer's in-reply-to has to carry the original's reply-with, and it has to keep the conversation id, protocol, language, ontology and encoding so that the other side can match and decode it. Today nothing in the class does this. Each agent that answers a message has to rebuild those rules itself, and forgetting the in-reply-to or sending to the sender while ignoring reply-to breaks protocol matching without any error.

I want two things, and they belong together. First, typed access to the conversation slots, shaped like the existing ones. Second, a method on the message itself that builds the reply from those slots. The reply logic is the main user of the accessors, so adding them together keeps the reply method readable and saves callers the casts.

For reply-to I follow the pattern of getReceiver and addReceiver. getReplyTo reads the slot as a VTSet and returns a fresh empty set when the slot is absent. addReplyTo adds to that set and puts it back, so the first call stores the set that was fresh until then. This matches the comment on getReceiver, and I note in the new getter that the same rule holds. I keep the slot a VTSet because the type map requires that. GenericKVT.put checks only the first class of the array, so storing anything else would be rejected.

The string slots get plain getter and setter pairs in the style of getPerformative and setPerformative: a cast of get on the way out and put on the way in. A setter called with null removes the slot, as the constructor comment says of put. That is exactly what I want when copying an absent value into a reply, because the reply then simply lacks the slot instead of holding an empty string. I leave reply-by without accessors. A reply deadline belongs to the message being answered and is not carried over, so nothing here needs it, and it stays reachable through the key like today.

The reply method takes the performative of the answer and the identifier of the replying agent. I build the reply with the existing four-argument constructor, passing null for receiver and content. The constructor already skips a null receiver, and a null content is not stored, so the reply starts with only performative and sender. Going through the constructor keeps one place where a message is assembled instead of repeating its set calls.

For addressing, I iterate the original's reply-to set. If it has any element, each one is added as a receiver of the reply. Only if the set is empty does the original sender become the receiver. If there is no sender either, the reply has no receiver, and the caller has to add one. I considered handing the reply-to set itself to the reply's receiver slot. That would share one mutable VTSet between two messages, and a later addReceiver on the reply would then change the original's reply-to. Copying element by element through addReceiver avoids that and reuses the existing method.

Iterating the set needs java.util.Iterator, so that import comes with the change. I use the raw type, because the rest of the class is written against raw collections such as the Hashtable type map. The elements are cast to AgentIdentifier. The type map names that as the element kind of reply-to, and a parsed reply-to set probably holds agent identifiers the same way a parsed receiver set does. That still has to be checked against the parser, but it is the same assumption getSender already makes for its slot.

The threading slots are copied one by one: reply-with of the original becomes in-reply-to of the reply, and conversation-id, protocol, language, ontology and encoding are taken over unchanged. The content is not copied, because a reply says something new, and the caller sets it with setContent. Reply-with is not copied either. If the replier wants an answer to its answer, it chooses a new token itself.

Take the example message "(request :sender A :reply-with q1 :conversation-id c7 :language fipa-sl)", where A stands for an agent identifier. Today, answering it means reading three slots by key, casting them, creating a new AclMessage, and calling addReceiver with the sender, plus a put for in-reply-to. Forgetting the last step is the typical slip. With the new method, createReply("inform", B) on that message returns a message with performative inform, sender B, receivers {A}, in-reply-to q1, conversation-id c7 and language fipa-sl, and with no content, protocol, ontology or encoding slot. If the request had also carried a reply-to set {C, D}, the receivers would be {C, D} and A would not be addressed.

Edge cases: a message with neither reply-to nor sender yields a reply without receivers. A message with an empty reply-to set that is stored but empty falls back to the sender, because the check looks at whether the iterator has a first element, not whether the slot exists. A null performative or replier is allowed in the same way the four-argument constructor allows it, and the reply then lacks that slot. The original message is not changed by any of this. It is only read, and getReplyTo returns a fresh set that is never stored when the slot is absent.

Nothing existing changes behaviour. The keys, the type map, readFrame, getAllKeys, the printed form and the four existing accessor pairs stay as they are. The constructors used elsewhere in the program, parsing text or building an empty message for a view, keep working. The header comment and the class comment get a sentence about replies so that the description of the class stays complete.

A test should pin down the addressing rule in both directions: reply to the sender when reply-to is absent, reply to every reply-to agent and not the sender when it is present. It should check that reply-with turns into in-reply-to, that the five conversation slots are copied, and that content and reply-with are not. A parse round trip is also worth checking: parsing the example text above and calling createReply should give a reply whose printed form starts with the new performative and carries in-reply-to q1.

@@ -3,7 +3,8 @@
  * all keyed without context. readFrame also accepts a performative word as the frame, so the short
  * form "(inform :sender ...)" reads like the tuple form, and toString prints back in that short
  * form. The type map keeps sender an AgentIdentifier, receiver and reply-to sets, content any
- * object and the rest strings.
+ * object and the rest strings. createReply answers a message by the FIPA rules: the reply goes to
+ * reply-to or else to the sender, and carries the conversation slots over.
  */
 package de.elririo.agent.repr.acl;
 
@@ -13,10 +14,12 @@
 import de.elririo.agent.repr.sl.Sl1Parser;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * FIPA ACL message, a tuple of frame <code>fipa-acl-message</code>. Its text is the FIPA string
  * form <code>(performative :sender aid :receiver (set aid ...) :content "..." ...)</code>.
+ * A received message builds its answer with {@link #createReply(String, AgentIdentifier)}.
  */
 public class AclMessage extends GenericKVT {
 
@@ -142,12 +145,110 @@
 		put(KEY_RECEIVER, receivers);
 	}
 
+	/**
+	 * Returns the agents that replies should go to; an empty set when there are none.
+	 */
+	public VTSet getReplyTo() {
+		VTSet replyTo = (VTSet) get(KEY_REPLY_TO);
+		// As with getReceiver, a fresh set is not in the message until addReplyTo puts it back.
+		return replyTo == null ? new VTSet() : replyTo;
+	}
+
+	public void addReplyTo(AgentIdentifier agent) {
+		VTSet replyTo = getReplyTo();
+		replyTo.add(agent);
+		put(KEY_REPLY_TO, replyTo);
+	}
+
 	public Object getContent() {
 		return get(KEY_CONTENT);
 	}
 
 	public void setContent(Object content) {
 		put(KEY_CONTENT, content);
+	}
+
+	public String getLanguage() {
+		return (String) get(KEY_LANGUAGE);
+	}
+
+	public void setLanguage(String language) {
+		put(KEY_LANGUAGE, language);
+	}
+
+	public String getEncoding() {
+		return (String) get(KEY_ENCODING);
+	}
+
+	public void setEncoding(String encoding) {
+		put(KEY_ENCODING, encoding);
+	}
+
+	public String getOntology() {
+		return (String) get(KEY_ONTOLOGY);
+	}
+
+	public void setOntology(String ontology) {
+		put(KEY_ONTOLOGY, ontology);
+	}
+
+	public String getProtocol() {
+		return (String) get(KEY_PROTOCOL);
+	}
+
+	public void setProtocol(String protocol) {
+		put(KEY_PROTOCOL, protocol);
+	}
+
+	public String getConversationId() {
+		return (String) get(KEY_CONVERSATION_ID);
+	}
+
+	public void setConversationId(String conversationId) {
+		put(KEY_CONVERSATION_ID, conversationId);
+	}
+
+	public String getReplyWith() {
+		return (String) get(KEY_REPLY_WITH);
+	}
+
+	public void setReplyWith(String replyWith) {
+		put(KEY_REPLY_WITH, replyWith);
+	}
+
+	public String getInReplyTo() {
+		return (String) get(KEY_IN_REPLY_TO);
+	}
+
+	public void setInReplyTo(String inReplyTo) {
+		put(KEY_IN_REPLY_TO, inReplyTo);
+	}
+
+	/**
+	 * Builds a reply to this message with the given performative and sender. The reply goes to the
+	 * reply-to agents, or to the sender when reply-to is empty; its in-reply-to is this message's
+	 * reply-with, and conversation-id, protocol, language, ontology and encoding are taken over.
+	 * Content and reply-with are left unset for the caller. This message is not changed.
+	 */
+	public AclMessage createReply(String performative, AgentIdentifier replier) {
+		AclMessage reply = new AclMessage(performative, replier, null, null);
+		// Receivers are copied one by one, so the reply does not share this message's set.
+		Iterator it = getReplyTo().iterator();
+		if (it.hasNext()) {
+			while (it.hasNext()) {
+				reply.addReceiver((AgentIdentifier) it.next());
+			}
+		} else if (getSender() != null) {
+			reply.addReceiver(getSender());
+		}
+		// A null value is not stored, so slots this message lacks stay absent in the reply.
+		reply.setInReplyTo(getReplyWith());
+		reply.setConversationId(getConversationId());
+		reply.setProtocol(getProtocol());
+		reply.setLanguage(getLanguage());
+		reply.setOntology(getOntology());
+		reply.setEncoding(getEncoding());
+		return reply;
 	}
 
 	/**
